The share sheet looks complete but does nothing. Tapping either WeChat tile only closes the sheet, and no share is ever started. The two QQ tiles behave the same way, and there is no QQ share path behind them at all. To a user this looks like a broken button every time.

The WeChat tiles should close the sheet and then share the current URL with its matching title and description, one to a chat and one to moments. The QQ tiles should not be offered until QQ sharing exists. Cancel stays a plain close.

Right now toShare inflates the sheet, stores urlType and url in the static fields mUrlType and mUrl, and attaches a click listener to five views: dialog_share_wx_1, dialog_share_wx_2, btn_cancel, dialog_share_qq_1 and dialog_share_qq_2. Every one of those listeners has the same body, dialog.dismiss(). So the four share tiles are just extra cancel buttons. Meanwhile the private toShareType method, which calls WxShareUtil with the stored URL and the titles from setTitle and setDescribe, is never reached from anywhere in the class. The sheet's whole job is to share, and the code that shares is cut off from the UI.

Here is a concrete case. toShare(context, 2, "u") shows the sheet, and the user taps dialog_share_wx_1. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and toShareType(0) runs. That calls WxShareUtil.getInstance().toShare(WXUtil.mIWXAPI, 0, 2, 2, "u", the share_video string, the share_video_hint string). With urlType 3 the same tap would carry share_live and share_live_hint. With urlType 1 both the title and the description fall back to app_name, exactly as setTitle and setDescribe already decide. I am not changing that mapping.

The first argument of toShareType is passed straight through as the WeChat target. The WeChat SDK probably uses 0 for a chat with a friend and 1 for moments, and WxShareUtil probably forwards it that way. That still has to be checked inside WxShareUtil.

The layout has two WeChat tiles. The natural reading is that dialog_share_wx_1 is the chat target and dialog_share_wx_2 is moments, but I should confirm it against the icons in dialog_share before relying on it. I will not scatter bare 0 and 1 literals through the listeners. Instead I give them two private constants, SCENE_WX_SESSION and SCENE_WX_TIMELINE, each with a short comment in the file's existing style. That way, if the tile order turns out to be swapped, it is a one-word change per listener.

In each WeChat listener I dismiss first and only then call toShareType. The share launches another app, and leaving the sheet on screen underneath would show a stale sheet when the user comes back. toShareType reads mUrl and mUrlType at tap time, not when the sheet opens. If a second toShare call ran before the tap, the first sheet's tile would share the second call's URL. The class Javadoc already warns that each call replaces the previous values. In practice only one bottom sheet is on screen at a time, so I leave the static storage as it is. That keeps the change about what the tiles do, not about how the state is kept. I do extend the Javadoc sentence so it says the tiles read the values of the latest toShare call when tapped.

For QQ there are two options the code itself suggests. One is to keep the tiles and show some "not supported" message when they are tapped. The other is to hide them. A message would need a new string resource and would still offer an option that always fails, so I prefer hiding. I set dialog_share_qq_1 and dialog_share_qq_2 to View.GONE instead of attaching listeners. View is already imported, so nothing new is needed. GONE rather than INVISIBLE matters: the window is laid out with WRAP_CONTENT height, so a gone view gives back its space and the sheet does not show an empty hole where the tiles were.

One edge case depends on the layout. If the QQ ids belong only to the icons and the captions are separate TextViews, hiding the ids would leave orphan captions. The names and the fact that these are the clickable views suggest they are the tile containers, but I should confirm that in dialog_share.

btn_cancel keeps its listener exactly as it is, so cancelling behaves the same as today. The findViewById calls still go through the dialog after setContentView, so the existing comment about that stays true. The window setup is unchanged: gravity BOTTOM, main_menu_animStyle, full width, wrap height, then show.

Several comments describe behaviour that is changing, and they have to be brought into line. The file header says close handlers go on the five clickable views, which will be false. It should say the WeChat tiles close and share, the QQ tiles are hidden, and cancel stays a plain close. The window comment gains one line noting that the wrapped height means the hidden QQ tiles take no room. toShareType gains a note that its argument is the WeChat target chosen by the tapped tile, and that the URL type and URL come from the static fields.

Callers see one signature, toShare(Context, int, String), and it does not change. Nothing public is renamed. The statics and the helper methods are private. The only visible difference for a caller's users is the new sheet content and the working share.

A test should pin down several things. The QQ tile views are GONE after toShare. btn_cancel only dismisses. Tapping dialog_share_wx_1 dismisses and requests a share with target 0, and dialog_share_wx_2 does the same with target 1, both carrying the url passed to toShare. For urlType 2, 3 and an unknown value such as 1, the title and description ids should be share_video and share_video_hint, share_live and share_live_hint, and app_name for both. Because WxShareUtil is reached through getInstance(), that part is probably easiest to verify in an instrumented test, or with the share utility replaced behind its instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored, full-width share sheet from any Context without a fragment.
  * Each toShare call inflates a fresh Dialog, records the URL type and URL in the static fields,
- * attaches close handlers to the five clickable views, and then sets up the window before showing
- * it. setTitle and setDescribe turn a URL type into string resource ids for a share title and
- * description.
+ * wires the two WeChat tiles to close the sheet and start a WeChat share, hides the two QQ tiles
+ * because no QQ share path exists, keeps the cancel button as a plain close, and then sets up the
+ * window before showing it. setTitle and setDescribe turn a URL type into string resource ids for
+ * a share title and description.
  */
 package com.obtarel.common_library.view.dialog;
 
@@ -21,11 +22,16 @@
 
 /**
  * The URL and URL type are static. Each toShare call builds a new dialog and replaces the URL and URL type
- * left by the previous one.
+ * left by the previous one. A WeChat tile reads them when it is tapped, so the share carries the values of
+ * the latest toShare call.
  */
 public class ShareDialog {
     private static String mUrl;
     private static int mUrlType;
+    // 微信分享场景：好友会话
+    private static final int SCENE_WX_SESSION = 0;
+    // 微信分享场景：朋友圈
+    private static final int SCENE_WX_TIMELINE = 1;
 
     public static void toShare(Context context, int urlType, String url) {
         // A new Dialog is built on every call, so earlier sheets are not reused.
@@ -36,28 +42,28 @@
         mUrl = url;
         // findViewById is called on the dialog, which works only because setContentView has
         // already run.
+        // 分享给微信好友：先关闭弹窗，再拉起微信
         dialog.findViewById(R.id.dialog_share_wx_1)
                 .setOnClickListener(view1 -> {
                     dialog.dismiss();
+                    toShareType(SCENE_WX_SESSION);
                 });
+        // 分享到微信朋友圈：先关闭弹窗，再拉起微信
         dialog.findViewById(R.id.dialog_share_wx_2)
                 .setOnClickListener(view1 -> {
                     dialog.dismiss();
+                    toShareType(SCENE_WX_TIMELINE);
                 });
         dialog.findViewById(R.id.btn_cancel)
                 .setOnClickListener(view1 -> {
                     dialog.dismiss();
                 });
-        dialog.findViewById(R.id.dialog_share_qq_1)
-                .setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
-        dialog.findViewById(R.id.dialog_share_qq_2)
-                .setOnClickListener(view1 -> {
-                    dialog.dismiss();
-                });
+        // QQ分享尚未接入，隐藏入口，避免点击后只关闭弹窗而没有任何分享
+        dialog.findViewById(R.id.dialog_share_qq_1).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dialog_share_qq_2).setVisibility(View.GONE);
         // getWindow is read after setContentView. The gravity, animation and layout must be set
-        // before show for the sheet to open at the bottom with the full width.
+        // before show for the sheet to open at the bottom with the full width. The height wraps
+        // the content, so the hidden QQ tiles take no room in the sheet.
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         // 设置window进入和退出动画
@@ -69,6 +75,8 @@
 
 
     //调用微信分享
+    // type is the WeChat scene chosen by the tapped tile (SCENE_WX_SESSION or SCENE_WX_TIMELINE);
+    // the URL type and URL come from the static fields set by the latest toShare call.
     private static void toShareType(int type) {
         WxShareUtil
                 .getInstance()
